The video upload reply is split on "&&" into the video URL and an optional uploaded-preview URL, but two malformed replies slip through. A reply that starts with "&&" is stored whole as the video URL and the message is still sent. A reply that ends with "&&" overwrites the previously uploaded preview URL with an empty string. Either way, a broken message goes out to the other side.

A reply with no video part should count as a failed upload: status 3, the usual toast, nothing sent. An empty preview part should leave the existing preview URL untouched. Well-formed replies should behave exactly as they do now.

Today `onVideoUploaded` decides success in one place and parses in another. The success test only asks whether `result` is empty and whether a file exists at `localPath`. After that, the parsing uses `result.indexOf("&&") > 0` twice. It computes the text before the separator into a variable called `previewUrl`, although that value goes into `video_url`. It computes the text after the separator into `bakUrl`, which goes into `preview_url_uploaded` whenever it is non-null.

The strict `> 0` comparison is the first weakness. For a reply of "&&b", `indexOf` returns 0, so neither branch splits. `video_url` becomes the literal "&&b", status is set to 1, and `SendMessageTask` sends the message. The existing comment even describes this ("a reply starting with "&&" gives index 0 and is used whole"), but describing it does not make it right. A string that begins with the separator is not a URL, and the recipient gets a video message that cannot play.

The second weakness is the null check on `bakUrl`. For a reply of "a&&", the index is 1, `video_url` becomes "a", and `bakUrl` becomes `result.substring(3)`, which is the empty string. That is not null, so `preview_url_uploaded` is overwritten with "". The comment right above that check promises the opposite: the preview uploaded before is kept when the upload names no other. An empty tail names no preview, so the previous value should survive.

The cleanest fix is to parse the reply once, before the success decision, and let the parsed video URL drive that decision. I want two small static helpers that take the raw reply: one returns the part before the first "&&" (or the whole reply when there is none), and one returns the part after it (or null when there is none). Both return null for a null reply. Keeping the separator in one constant avoids the magic "&&" and the "+ 2" drifting apart.

The failure condition then becomes `TextUtils.isEmpty(videoUrl)` instead of `TextUtils.isEmpty(result)`. This subsumes the old check, because an empty or null reply yields an empty or null video part. The preview assignment switches from `bakUrl != null` to `!TextUtils.isEmpty(uploadedPreviewUrl)`.

I considered keeping the inline parsing and only changing `> 0` to `>= 0` plus an extra emptiness check. That would leave the same index computed four times, the misleading `previewUrl` name, and the success test still blind to the parsed value. So the failure path would need a second, duplicated condition inside the else branch. Parsing up front keeps a single failure path that shows the same toast, sets status 3, and still falls through to `notifyDataSetChanged` and `dismissProgressDialog` exactly as today. Making the helpers package-visible static methods also lets a plain unit test exercise them without an activity.

Concrete values under the old and new logic:
- "http://v&&http://p" gives video "http://v" and preview "http://p" either way.
- "http://v" alone gives video "http://v" with the preview untouched either way.
- "&&http://p" used to give video "&&http://p", status 1, and a send. Now the video part is "", so status is 3, the toast shows, and nothing is sent.
- "http://v&&" used to give preview "". Now it leaves `preview_url_uploaded` as it was and still sends with video "http://v".
- "a&&b&&c" splits at the first separator in both versions, giving video "a" and preview "b&&c". That matches the old `indexOf` behaviour, so nothing changes for such replies.

The `localPath` file check stays as it is and stays second in the condition. Both callers construct the task with the video path first and a preview or record path second, and I am not changing what that check means. The file header comment says what counts as failure, so it needs to mention the missing video part. The comment inside the method about the "&&" index becomes false and is replaced by one describing the reply format next to the helpers.

Other code keeps working unchanged. The constructor, the `message` and `activity` fields that `SendMessageTask` reads, and the `doInBackground` and `onPostExecute` signatures all stay the same. A test should pin down the helpers for null, "", "a", "a&&b", "&&b", "a&&" and "a&&b&&c". It should also check that `onVideoUploaded` with "&&b" leaves status 3 and does not touch the meta.

@@ -1,6 +1,7 @@
 /*
- * Uploads a video for an existing YmtMessage. On failure it marks the message status 3 and shows a
- * toast. On success it writes the returned URLs into the video meta, sets status 1 and sends the
+ * Uploads a video for an existing YmtMessage. On failure, including a reply that names no video
+ * URL, it marks the message status 3 and shows a toast. On success it writes the returned URLs
+ * into the video meta, sets status 1 and sends the
  * message through SendMessageTask. Both outcomes redraw the list and dismiss the progress dialog
  * on the UI thread.
  */
@@ -23,6 +24,9 @@
     final String localPath;
     final String videoPath;
 
+    // Separates the video URL from the optional uploaded preview URL in the upload reply.
+    private static final String URL_SEPARATOR = "&&";
+
     VideoMessageUploadTask(NativeChatDetailActivity nativeChatDetailActivity, String str, String str2, YmtMessage ymtMessage) {
         this.activity = nativeChatDetailActivity;
         this.videoPath = str;
@@ -41,31 +45,20 @@
     }
 
     protected void onVideoUploaded(String result) {
-        String previewUrl;
         super.onPostExecute(result);
-        // The upload also counts as failed when no file exists at localPath, even if a reply came
-        // back.
-        if (TextUtils.isEmpty(result) || !new File(this.localPath).exists()) {
+        String videoUrl = parseVideoUrl(result);
+        String uploadedPreviewUrl = parsePreviewUrl(result);
+        // The upload counts as failed when the reply names no video URL, and also when no file
+        // exists at localPath, even if a reply came back.
+        if (TextUtils.isEmpty(videoUrl) || !new File(this.localPath).exists()) {
             ToastUtil.show("视频上传失败，请稍后重试");
             this.message.setStatus(3);
         } else {
-            // The upload result may carry a second URL after "&&"
-            if (result.indexOf("&&") > 0) {
-                // For "a&&b" indexOf gives 1, so video_url becomes "a" and preview_url_uploaded
-                // becomes "b"; a reply starting with "&&" gives index 0 and is used whole.
-                previewUrl = result.substring(0, result.indexOf("&&"));
-            } else {
-                previewUrl = result;
-            }
-            String bakUrl = null;
-            if (result.indexOf("&&") > 0) {
-                bakUrl = result.substring(result.indexOf("&&") + 2);
-            }
             YmtMessage.VideoMsgMeta videoMsgMeta = (YmtMessage.VideoMsgMeta) this.message.getMetaObj();
-            videoMsgMeta.video_url = previewUrl;
+            videoMsgMeta.video_url = videoUrl;
             // the preview uploaded before is kept when the upload names no other
-            if (bakUrl != null) {
-                videoMsgMeta.preview_url_uploaded = bakUrl;
+            if (!TextUtils.isEmpty(uploadedPreviewUrl)) {
+                videoMsgMeta.preview_url_uploaded = uploadedPreviewUrl;
             }
             this.message.setMeta(new Gson().toJson(videoMsgMeta));
             this.message.setStatus(1);
@@ -78,4 +71,22 @@
         }
         this.activity.dismissProgressDialog();
     }
+
+    // The reply is "videoUrl" or "videoUrl&&previewUrl"; only the first separator splits it, so
+    // "a&&b&&c" gives video "a" and preview "b&&c".
+    static String parseVideoUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        int separator = result.indexOf(URL_SEPARATOR);
+        return separator >= 0 ? result.substring(0, separator) : result;
+    }
+
+    static String parsePreviewUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        int separator = result.indexOf(URL_SEPARATOR);
+        return separator >= 0 ? result.substring(separator + URL_SEPARATOR.length()) : null;
+    }
 }
